When a HistoryState is exported, its kind is taken from the element's own pseudoKind property. If that property is missing, or holds something that is neither deep nor shallow history, the pseudostate is still written, but the user is told nothing. The exported model has then silently lost the difference between deep and shallow history. Please have the export report such history states, as it already does for unsupported model types, with a text that says what is wrong. The exported XML must stay as it is, and properly set history states must cause no message.

The kind of almost every pseudostate is decided by its model type alone: DeepHistory always gives "deepHistory" and ShallowHistory always gives "shallowHistory". HistoryState is the exception. Its kind is whatever getModelPropertyAsString("pseudoKind") returns, and the comment beside it already admits that this can be null and that no kind attribute is written then. So this is the one recognised type whose result depends on how well the diagram was filled in.

The gap is that nobody hears about it when that goes wrong. The final else branch sends an ExportMessage to the context when the model type is unknown, but a HistoryState never reaches that branch, because its type is recognised. The element ends up just as kindless as an unsupported one, only without the message. The person exporting has no hint that a reader of the file can no longer tell deep from shallow history.

Two situations deserve a message. In the first the property is absent or empty, so there is no usable kind at all. In the second it holds text that is neither of the two history kinds this exporter writes itself. The second is arguably worse, since a value does get passed on and looks deliberate. I want separate texts, because the remedy differs: in one case a value has to be set, in the other an existing value has to be corrected, and quoting it makes it easy to find.

Take a HistoryState whose pseudoKind is null. Today s stays null, no kind attribute results and the context receives nothing. Afterwards s is still null and the element is the same, but the context gets one message reading " has no history kind, so it is exported as neither deep nor shallow history." With pseudoKind set to "deep", today s is "deep" and that goes through without comment. Afterwards s is still "deep", and the message is " has the unknown history kind "deep", which is exported unchanged." With "deepHistory" nothing differs and no message appears.

I considered falling back to "shallowHistory" when the property is missing. That would produce a tidier file, but it would invent a fact about the model, and it would alter output that existing importers may already read. Dropping unknown values has the same drawback. The check therefore only looks at the value and never returns a replacement, so the assignment to s stays exactly as it is. An empty string also keeps being passed on as it is today; it merely counts as missing for the wording of the message.

An option to switch the check on is not attractive either. The registry refers to this exporter by class name for types such as JunctionPoint and DecisionPoint, so instances are probably created reflectively, and there is no natural place to hand in a setting. A message that appears only for incomplete history states is quiet enough to be always on.

The set of accepted values should be the same two strings the DeepHistory and ShallowHistory branches write. If I typed them again in the check, the two places could drift apart. I will give them names as private constants and use those in both branches and in the comparison. The strings themselves do not change, and the comparison is exact, including case, so "DeepHistory" would be reported. That is right, because it would not match the kind written for a DeepHistory element.

For the reporting I will put the construction of the ExportMessage into one small private method and let the unknown-type branch use it too. The existing text " is not supported in exporting." and severity level 2 are kept there, so that message is the same as before. The new messages take the same severity. Both cases mean that an element is written without a proper kind, and I have no ground in this code for choosing another level. The new texts start with a space like the existing one, since the element's name is probably put in front when the message is displayed.

The comment in the HistoryState branch has to say that a missing or unknown kind is reported, while keeping the remark that null means no attribute. The parameter description for the context should also mention that it receives these messages. Nothing changes for callers in signatures. What they will notice is extra entries among the export messages for incomplete history states; whether anything treats a level 2 message as a reason to stop still has to be checked.

A test should export HistoryState elements with pseudoKind null, empty, "deep", "deepHistory" and "shallowHistory". The first three should each give exactly one message with the matching text, the last two none, and the kind attribute should be the same as today in all five. An element of an unknown type should still give its single familiar message, which guards the shared reporting method.

@@ -17,6 +17,16 @@
  */
 public class PseudostateExporter extends ModelElementExporter implements ModelNamed, CallBehaviorActionHandler, ElementWriter, StateWriter {
     /**
+     * The kind of a pseudostate that restores the full nested state configuration.
+     */
+    private static final String KIND_DEEP_HISTORY = "deepHistory";
+
+    /**
+     * The kind of a pseudostate that restores only the topmost state configuration.
+     */
+    private static final String KIND_SHALLOW_HISTORY = "shallowHistory";
+
+    /**
      * A builder for pseudostate elements.
      * @param sourceElement The source where elements are read.
      * @param targetElement The target where elements are written.
@@ -35,7 +45,8 @@
      * A builder for pseudostate elements.
      * @param sourceElement The source where elements are read.
      * @param targetElement The target where elements are written.
-     * @param context The export context.
+     * @param context The export context. It receives a message for each unsupported model type and
+     *                for each history state without a proper kind.
      * @return The new pseudostate element.
      */
     private XmlElement createPseudostate(ModelElement2 sourceElement, XmlElement targetElement, ExportContext context) {
@@ -56,14 +67,16 @@
         }
         else if("HistoryState".equals(mt)) {
             // The history kind comes from the element's pseudoKind property and is not fixed, so
-            // it can be null, in which case no kind attribute is written.
+            // it can be null, in which case no kind attribute is written. A missing or unknown
+            // kind is reported, but the value is never replaced.
             s = sourceElement.getModelPropertyAsString("pseudoKind");
+            checkHistoryKind(sourceElement, s, xme, context);
         }
         else if("DeepHistory".equals(mt)) {
-            s = "deepHistory";
+            s = KIND_DEEP_HISTORY;
         }
         else if("ShallowHistory".equals(mt)) {
-            s = "shallowHistory";
+            s = KIND_SHALLOW_HISTORY;
         }
         else if("Join".equals(mt) || "Synchronizationbar".equals(mt) || "JoinNode".equals(mt)) {
             s = "join";
@@ -80,7 +93,7 @@
         else {
             // An unknown model type is reported with severity level 2, but the element is still
             // written without a kind.
-            context.report(new ExportMessage(sourceElement, context.getProject().getName(), 2, " is not supported in exporting.", xme));
+            reportKindProblem(sourceElement, " is not supported in exporting.", xme, context);
         }
 
         if(s != null) {
@@ -92,6 +105,37 @@
         // the same kind and it is the only way to tell them apart.
         ee.addChild("modelType").setAttribute("value", sourceElement.getModelType());
         return xme;
+    }
+
+    /**
+     * Reports a history state whose kind is neither deep nor shallow history.
+     * @param sourceElement The source where elements are read.
+     * @param kind The history kind of the source. It can be null.
+     * @param xme The pseudostate element written for the source.
+     * @param context The export context.
+     */
+    private void checkHistoryKind(ModelElement2 sourceElement, String kind, XmlElement xme, ExportContext context) {
+        if(KIND_DEEP_HISTORY.equals(kind) || KIND_SHALLOW_HISTORY.equals(kind)) {
+            return;
+        }
+
+        if(kind == null || kind.isEmpty()) {
+            reportKindProblem(sourceElement, " has no history kind, so it is exported as neither deep nor shallow history.", xme, context);
+        }
+        else {
+            reportKindProblem(sourceElement, " has the unknown history kind \"" + kind + "\", which is exported unchanged.", xme, context);
+        }
+    }
+
+    /**
+     * Reports with severity level 2 that an element is written without a proper kind.
+     * @param sourceElement The source where elements are read.
+     * @param text The text of the message.
+     * @param xme The pseudostate element written for the source.
+     * @param context The export context.
+     */
+    private void reportKindProblem(ModelElement2 sourceElement, String text, XmlElement xme, ExportContext context) {
+        context.report(new ExportMessage(sourceElement, context.getProject().getName(), 2, text, xme));
     }
 
     /**
